When the HUD is opened, the choice between attaching event listeners to a handed-in player and leaving them for the HUD's own player is split between two showHUD forms, and the player is checked twice in opposite senses. An internal call that overlooks this could attach listeners twice. Settle the choice once, for every way of opening the HUD, with no change for callers.

The player-screen form of showHUD decides the fate of its listeners in two steps. It first loops over them and adds each to the player when both are non-null, and then, in the delegating call, it tests the player again with player == null ? listeners : null so that the same list is not passed on. The private showHUD below it stores whatever list it gets in mParameters.mListeners. Its own comment admits that the list is only right if the caller has done the attaching beforehand. So the private method takes a player and listeners side by side, yet relies on its callers never to give it both.

That is the awkward part: nothing in the private signature stops a new form from passing a player together with its listeners. They would then not be attached here, but would sit in the parameters next to a player that was handed in. If such a form attached them first and still passed them on, they might be registered twice, depending on how the service treats the stored list. I want the private method to accept any combination and sort it out, because every form that carries listeners ends there.

I therefore move the loop to the top of the private method and set the local listeners to null once they are attached. The assignment to mListeners then needs no condition, and the public form passes its list straight through. Extracting only the loop into a helper would leave the second player test in place, so the rule would still live in two spots. I also avoid skipping the assignment when a player exists, since that would rest on whatever the Parameters constructor leaves in the field. Assigning null explicitly keeps today's value. Reassigning an argument is a small price for having a single decision.

Take a player with listeners a and b, a vodDuration of 5,400,000 and a visible timeline. Today the public form adds a and b in that order, and mListeners ends up null with a length of 5,400,000. Afterwards the private method adds a and b in the same order, with the same null and the same length. With no player and a list holding only a, both versions attach nothing and store that very list in mListeners. A player with null listeners stores null either way, and an empty list beside a player also ends as null.

Attaching still happens before the new Parameters object is built, so a listener call that throws leaves the previous mParameters untouched, as it does now. The parameter description has to change, because it speaks only of the player that the HUD makes itself. The signatures callers use stay as they are, including the form that audio playback starts with a single context. A test should pin down that a handed-in player receives each listener exactly once while mListeners is null, and that without a player the list arrives there intact.

@@ -224,12 +224,22 @@
     }
 
     /**
-     * @param listeners join the player that the HUD makes itself when none is handed in
+     * Every other showHUD form ends here.
+     *
+     * @param listeners join the handed-in player at once or, when none is handed in, the player
+     *                  that the HUD makes itself; may be null
      */
     private void showHUD(Context context, Intent returnIntent, TalneMexMediaPlayer player, String sourceId, String sourceName, int streamLength, int playableLength, String altUrl, Bundle params, List<IMediaPlayerEventsListener> listeners) {
+        if (player != null && listeners != null) {
+            for (IMediaPlayerEventsListener listener : listeners) {
+                player.addMediaPlayerEventsListener(listener);
+            }
+            // They have their player now, so none are left for Parameters.
+            listeners = null;
+        }
         mParameters = new HudPlayerService.Parameters(returnIntent, player, sourceId, sourceName, streamLength, playableLength, altUrl, params);
-        // The listeners are stored apart from the constructor arguments; they are null when the
-        // caller has already attached them to a player.
+        // The listeners are stored apart from the constructor arguments; they are null when they
+        // have been attached to the handed-in player above.
         mParameters.mListeners = listeners;
         LogTv.d(this, "showHUD");
         if (mHud == null) {
@@ -270,15 +280,8 @@
      * timeline opens the HUD as live (no duration, no position handed back).
      */
     public void showHUD(Context context, Intent returnIntent, TalneMexMediaPlayer player, String streamUrl, String sourceId, int vodDuration, int playbackPosition, String logo, boolean timelineVisible, List<IMediaPlayerEventsListener> listeners) {
-        // With a player, the listeners are attached here and not passed on; without one they go
-        // into Parameters.
-        if (player != null && listeners != null) {
-            for (IMediaPlayerEventsListener listener : listeners) {
-                player.addMediaPlayerEventsListener(listener);
-            }
-        }
         // For example, a 5,400,000 ms VOD with the timeline hidden is passed with a length of 0.
-        showHUD(context, returnIntent, player, streamUrl, sourceId, timelineVisible ? vodDuration : 0, playbackPosition, logo, null, player == null ? listeners : null);
+        showHUD(context, returnIntent, player, streamUrl, sourceId, timelineVisible ? vodDuration : 0, playbackPosition, logo, null, listeners);
     }
 
     public void bringHud() {
